When location permission has been refused for good, the AP Wi-Fi preparation screen sends the user to the settings page and then forgets why. Coming back with the permission granted changes nothing until Next is tapped again, and if the screen is recreated the tick and the open settings question are lost. The screen should keep the user's place: carry on to the next step once they return with the permission, or straight from the settings button if it is already granted. Without it, stay put. Pressing back should cancel the automatic continuation. A recreated screen should restore the tick and that question.

The Next button on this screen runs a small conversation. From Android O on it checks fine location, shows LocationDlg if the permission is missing, asks the system with code 100, and on a grant calls goNext. The weak spot is the last branch, where the denial is permanent: a non-cancelable RuleAlertDialog offers the settings page or leaving, and the positive button only calls PermissionUtil.toPermissionSetting. Nothing records that the user was on the way to the next screen.

Take a concrete run under the present lines. The user taps Next, the system reports a denial with no rationale left to show, and they choose the settings button and allow location there. When they come back, no line reacts to the return. They see the same preparation screen as before, and the permission they just granted only counts once they tap Next again. After a trip made purely to satisfy this screen, that looks as if it did not work.

The second half of the problem is recreation. The tick is held in the tag of tvSelected and in a compound drawable, and a view saves neither by itself. The onCreate code receives savedInstanceState but its closing lines restore nothing from it. A user who ticks the box, so that the tag becomes "true", and then rotates or is recreated while away in settings gets whatever the layout starts with. The open settings dialog disappears in the same way.

I want one small piece of state rather than several booleans. A field locationStep has three values: nothing open, the settings dialog waiting for an answer, and the user sent to settings. These exclude each other, so an int with named constants fits better than flags that could contradict one another, and it goes into the instance state bundle without any conversion.

The return is handled in onResume. If the step is LOCATION_STEP_SETTINGS and the permission is now there, it calls goNext, the same method the Next button and the permission callback use. In the run above, the settings button sets the step to 2, the user allows location, onResume finds the permission and the next screen opens. If they come back without allowing it, the condition is false and they stay where they are, which is what happens today.

I considered launching the settings page for a result instead. PermissionUtil starts that page itself, so it would have to change as well, and a settings page probably returns no useful result anyway. Asking for the permission state again on resume relies on the one fact that matters. I also considered showing the settings dialog again after an unsuccessful trip, but it cannot be cancelled, so that would trap someone who only wants to reread the preparation text.

An unsuccessful return does not clear the step. Someone may glance back at the app in the middle of the trip, go to settings again and only then allow location, and the second return should still count. What clears it is a new decision by the user: a fresh tap on Next, which starts the conversation over, or going forward through goNext.

Back is the other such decision. onBackClick opens the dialog that asks about leaving, and it would be wrong for a later resume to push the user forward underneath that question. So pressing back resets the step to none before initDialog runs. If they then decide to stay, Next works as usual, at the cost of one tap.

For recreation, onSaveInstanceState stores whether the tag is "true" together with the step, and onCreate puts both back at its end. The tag and the icon must always agree, so the two branches in the click handler collapse into setTipSelected, which sets both, and the restore uses it too. The click rule is unchanged: only the exact tag "false" switches to ticked, and any other tag switches to unticked.

Restoring the settings dialog is safe because it is non-cancelable and both its buttons have handlers, so LOCATION_STEP_BLOCKED really means that it is unanswered. I do not do the same for LocationDlg. Its callbacks cover confirm and cancel, but I would have to check whether the back key can close it without calling either, and a stale state would then bring back a dialog the user had already dismissed. Losing that one costs only another tap on Next.

There is one more case around that dialog. The user may leave it open, allow location from the system's own settings and return. Jumping forward on resume would mean closing a dialog that this class keeps no reference to, so I leave it up and let its positive button check first: if the permission is already there it calls goNext, otherwise it records the trip and opens settings. The negative button still finishes the screen.

The check itself moves into isLocationAllowedForNext, which answers true below Android O and otherwise compares the fine-location permission with PERMISSION_GRANTED. The Next handler, onResume and the dialog button then all follow the same rule. The explanation dialog and the settings dialog each get a method, because the latter now has two callers: the permanent denial and the restore. The request code becomes a constant that still holds 100, so the request and its callback cannot drift apart.

After a full process restart, goNext still reads getDeviceHasApAndNetAbility from AddDeviceTypeManager, and whether that manager is filled again by then has to be checked. A manual tap on Next after such a restart reads the same value, so the automatic continuation adds no new kind of exposure, though it does arrive there sooner. AddMultiDevActivity and AddQRcodeActivity open this screen with a plain intent naming the class, and nothing here asks them for more.

A test should pin down the return first: a step of settings with the permission granted starts the next screen once, and with it denied starts nothing. Then back pressed after an unsuccessful trip, followed by a resume with the permission granted, which must not move on. Then recreation: a ticked box comes back with tag "true" and the checked icon, and an unanswered settings dialog is shown again. Finally, the settings button with the permission already granted should go forward without opening settings.

@@ -3,6 +3,9 @@
  * taken from the shared AddDeviceTypeManager, and offers a tag-based toggle, a help link and a
  * Next button. On Android O and later, Next requires fine-location permission: an explanatory
  * dialog comes before the system request, and the result callback resumes the same goNext path.
+ * After a permanent denial the user can be sent to the settings page; coming back with the
+ * permission continues to the next screen. The toggle and an unanswered settings dialog survive
+ * a recreation of the activity.
  * goNext chooses the following screen from the device's ability value and finishes this one. Back,
  * from the toolbar or the key, opens a confirmation dialog instead of leaving directly.
  */
@@ -41,6 +44,24 @@
 import com.dortavio.camera.widget.RuleAlertDialog;
 
 public class AddApWifiBindStep1Activity extends BaseActivity implements BaseActivity.OnBackClickListener {
+    private static final int REQUEST_LOCATION = 100;
+
+    private static final String STATE_TIP_SELECTED = "state_tip_selected";
+    private static final String STATE_LOCATION_STEP = "state_location_step";
+
+    /**
+     * Nothing about the location permission is left open.
+     */
+    private static final int LOCATION_STEP_NONE = 0;
+    /**
+     * The settings dialog shown after a permanent denial is waiting for an answer.
+     */
+    private static final int LOCATION_STEP_BLOCKED = 1;
+    /**
+     * The user was sent to the settings page and wants to go on once the permission is there.
+     */
+    private static final int LOCATION_STEP_SETTINGS = 2;
+
     @BindView(R.id.tv_selected)
     TextView tvSelected;
     @BindView(R.id.btn_next)
@@ -62,6 +83,10 @@
      * Created on the first back press and reused for later ones.
      */
     private CustomDialog customDialog;
+    /**
+     * One of the LOCATION_STEP values; kept in the saved instance state.
+     */
+    private int locationStep = LOCATION_STEP_NONE;
 
 
     @Override
@@ -94,6 +119,44 @@
 
         UMenEventManager.setClickAddDeviceInitPre();
 
+        restoreScreenPlace(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: with the permission the interrupted Next is carried out,
+        // without it the user stays here and the step is kept for a later return.
+        if (locationStep == LOCATION_STEP_SETTINGS && isLocationAllowedForNext()) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SELECTED, "true".equals(String.valueOf(tvSelected.getTag())));
+        outState.putInt(STATE_LOCATION_STEP, locationStep);
+    }
+
+    private void restoreScreenPlace(Bundle savedInstanceState) {
+        // On a first start the layout's own tag and icon stay.
+        if (savedInstanceState == null) return;
+        setTipSelected(savedInstanceState.getBoolean(STATE_TIP_SELECTED));
+        locationStep = savedInstanceState.getInt(STATE_LOCATION_STEP, LOCATION_STEP_NONE);
+        // LOCATION_STEP_SETTINGS needs nothing here, onResume picks it up.
+        if (locationStep == LOCATION_STEP_BLOCKED) {
+            showLocationSettingsDlg();
+        }
+    }
+
+    /**
+     * Sets the tag and the icon of tvSelected together, so that they always match.
+     */
+    private void setTipSelected(boolean selected) {
+        tvSelected.setTag(selected ? "true" : "false");
+        tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check, 0, 0, 0);
     }
 
 
@@ -121,45 +184,20 @@
                 break;
             case R.id.tv_selected://灯光提示见
                 // Only the exact tag "false" switches to checked; any other tag, including "true",
-                // switches to unchecked. The drawable is swapped each time so the icon matches the
-                // tag.
-                if ("false".equals(tag)) {
-                    tvSelected.setTag("true");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-                } else {
-                    tvSelected.setTag("false");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
-                }
+                // switches to unchecked.
+                setTipSelected("false".equals(tag));
                 break;
             case R.id.btn_next://下一步
 
                 if (Utils.isFastClick()) return;
 
-                // Below Android O the location check is skipped and the flow continues at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //如果没有权限，就去申请权限，如果有权限，就进入下一步
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Only the dialog's confirm button triggers the system request, using code
-                        // 100, which onRequestPermissionsResult matches. Cancel does nothing, so
-                        // the user stays on this screen and can tap Next again.
-                        LocationDlg devShareDlg = new LocationDlg(this).setOnPrivacyPolicyLinstener(new LocationDlg.OnPrivacyPolicyLinstener() {
-                            @Override
-                            public void onPrivacyPolicyOk() {
-                                ActivityCompat.requestPermissions(AddApWifiBindStep1Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                            }
-
-                            @Override
-                            public void onPrivacyPolicyCancel() {
-
-                            }
-                        });
-                        devShareDlg.show();
-                    } else {
-                        goNext();
-                    }
+                // A fresh tap replaces whatever an earlier trip to the settings page left open.
+                locationStep = LOCATION_STEP_NONE;
+                //如果没有权限，就去申请权限，如果有权限，就进入下一步
+                if (isLocationAllowedForNext()) {
+                    goNext();
                 } else {
-                    goNext();
+                    showLocationExplainDlg();
                 }
 
                 break;
@@ -169,7 +207,53 @@
         }
     }
 
+    /**
+     * Below Android O the location check is skipped, so the answer is always true there.
+     */
+    private boolean isLocationAllowedForNext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationExplainDlg() {
+        // Only the dialog's confirm button triggers the system request. Cancel does nothing, so
+        // the user stays on this screen and can tap Next again.
+        LocationDlg devShareDlg = new LocationDlg(this).setOnPrivacyPolicyLinstener(new LocationDlg.OnPrivacyPolicyLinstener() {
+            @Override
+            public void onPrivacyPolicyOk() {
+                ActivityCompat.requestPermissions(AddApWifiBindStep1Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
+
+            @Override
+            public void onPrivacyPolicyCancel() {
+
+            }
+        });
+        devShareDlg.show();
+    }
+
+    private void showLocationSettingsDlg() {
+        // The dialog cannot be canceled, so the step stays BLOCKED until a button is pressed.
+        locationStep = LOCATION_STEP_BLOCKED;
+        new RuleAlertDialog(this).builder().setCancelable(false).setTitle(null)
+                .setMsg(getString(R.string.permission_ACCESS_COARSE_LOCATION))
+                .setPositiveButton(getString(R.string.go_to_settings), view -> {
+                    // The permission may have been granted elsewhere while the dialog was open.
+                    if (isLocationAllowedForNext()) {
+                        goNext();
+                    } else {
+                        locationStep = LOCATION_STEP_SETTINGS;
+                        PermissionUtil.toPermissionSetting(this);
+                    }
+                })
+                .setNegativeButton(getString(R.string.next_time_say), view -> {
+                    finish();
+                }).show();
+    }
+
     private void goNext() {
+        locationStep = LOCATION_STEP_NONE;
         UMenEventManager.setClickAddDeviceInitNext();
         // An ability value of 2 leads to AddPTwoNetWorkActivity; every other value leads to
         // AddWifiLoginActivity.
@@ -187,7 +271,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the location request's code is handled here; other codes go straight to the
         // superclass call at the end.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LOCATION) {
             // An empty result array, as after an interrupted request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goNext();
@@ -200,14 +284,7 @@
                     // Permanent denial: a non-cancelable dialog offers either the app's settings
                     // page or closing this screen.
                     LogUtil.i("AddCheckDevActivity", "被禁止且点了不再询问按钮");
-                    new RuleAlertDialog(this).builder().setCancelable(false).setTitle(null)
-                            .setMsg(getString(R.string.permission_ACCESS_COARSE_LOCATION))
-                            .setPositiveButton(getString(R.string.go_to_settings), view -> {
-                                PermissionUtil.toPermissionSetting(this);
-                            })
-                            .setNegativeButton(getString(R.string.next_time_say), view -> {
-                                finish();
-                            }).show();
+                    showLocationSettingsDlg();
                 }
             }
         }
@@ -218,6 +295,9 @@
 
     @Override
     public void onBackClick() {
+        // Asking to leave drops a pending return from the settings page, so that onResume does not
+        // move forward underneath the confirmation dialog.
+        locationStep = LOCATION_STEP_NONE;
         initDialog();
     }
 
